Fix click reporting in the member benefits and card area of the "mine" page. When a level 1 member with renew state 2 taps the member card, the page navigates correctly, but the "查看权益" click is never reported, although the code clearly means to send it. A tap on the paid card counter is reported against the coupon counter's view instead of its own. Both taps should produce one correct report each, so that the usage figures can be trusted. Where each tap leads, and the reports for other member states, must stay as they are.

The member card observer installs a click listener on `binding.zxView` every time it receives data. That first listener calls `sendCommonJumpMethod` and then decides what to report. For level 1 with renew state 1 it reports an upgrade click, and for level 1 with renew state 2 it has a branch that reports "查看权益". Read alone, the listener looks complete.

The trouble comes later in the same observer run. When the member is level 1 with renew state 2, the expiry text block calls `binding.zxView.setOnClickListener` again with a listener that routes directly. A view keeps only one click listener, so the second call replaces the first. The second listener calls `sendEvent` and nothing else, so it reports nothing.

The conditions of the two places match exactly. The "查看权益" branch needs `member_level == 1` and renew state 2, and that is precisely the combination in which the listener holding the branch has been replaced. The branch can therefore never run from a tap. The report is not merely unreliable; it is unreachable.

The second fault is simpler. The `cardView` click handler opens `CardCouponListActivity` with the `tab` extra set to 1, and then passes `binding.couponCountView` to `SensorsManager.clickTrack`. The property map belongs to the card entry, but the view is that of a neighbouring control. `clickTrack` probably derives element properties such as the id from that view, which I would still confirm, but passing the tapped view is right in either case.

I want `zxView` to have one listener that covers every state. The listener should first check for level 1 with renew state 2. If that holds, it navigates directly, reports "查看权益" and returns. Otherwise it falls through to `sendCommonJumpMethod` and the existing upgrade report. Routing and reporting for one state then stand next to each other, and no later statement can silently cancel one of them.

The smallest alternative is to add a `clickTrack` call to the second listener. That would fix the missing report, but it would leave the unreachable branch in the first listener and two registrations whose order decides the behaviour. The present fault comes from that arrangement, so I prefer to remove it.

Another alternative is to drop the second listener and let the first one run for every state. That would bring the report back, but it would also send these members through `sendCommonJumpMethod` with `jump_url` instead of the direct route. The comment on the second listener says the direct route is deliberate, so navigation has to stay as it is. This is also why the new branch must return before the common jump: without the return, one tap would navigate twice.

Take a member with level 1, renew state 2 and a card count of 1. Today a tap sends `CARD_BAG_LIST_DETAIL_PATH` with `id` and `channel`, and no report follows. With the single listener, the same tap sends the same route with the same two values, and then reports `mkt_name` "查看权益" with `module_rank` 1, `mkt_rank` 8 and `destination_url` set to `CARD_BAG_LIST_DETAIL_PATH`.

Now take the same member with a card count of 3. Today the tap sends `COUPON_BAG_PATH` with `type` set to `card`, again without a report. Afterwards the navigation is identical, and the report carries `COUPON_BAG_PATH` as its destination. I compute the comparison with 1 once and use it for both the route and `destination_url`, so the report cannot name a page other than the one that was opened.

A null card count compares unequal to 1, so it leads to the coupon bag, as it does today. A null card number still becomes an empty string before `toJson`. If the whole payload is null, the safe call on `member_level` makes the new check false, so the listener falls through to the common jump. Level 1 with renew state 1 also falls through and keeps its upgrade report, and any other combination still jumps without reporting.

The second registration is preceded by `binding.zxView.isClickable = true`. I can drop that line together with the listener, because `setOnClickListener` already makes a view clickable when it is not. The single registration happens on every emission, so the view is clickable for renew state 2 as well. After this, the renew state 2 branch of the expiry code only sets text, which is all its surroundings suggest it should do.

I keep the property values of the "查看权益" report as the unreachable branch has them, including its `module_rank` of 1. I have no basis in the code for choosing another rank, and whoever reads these reports probably relies on the agreed values. Navigation comes before reporting, which is also the order in the present first listener and in the `cardView` handler. Two comments need attention: the one that says a later listener replaces this one, and the one that mentions a tracking event further below.

Nothing changes for callers. `BaseViewGroupManager` calls `refreshData` on the fragment and `MineFragmentRNManager` constructs it without arguments, and I touch neither of these. The visible difference lies in the reports: "查看权益" clicks start to arrive, and paid card clicks are tied to a different view. Anyone comparing figures over time should expect a step in both.

A test should deliver level 1 with renew state 2, tap `zxView`, and assert exactly one `sendEvent`, no `sendCommonJumpMethod` call and exactly one "查看权益" report, once with a card count of 1 and once with 3. It should then deliver renew state 1 to the same view and check that the tap takes the common jump with only the upgrade report, which proves that a later emission replaces the earlier behaviour. A last case should tap `cardView` and check that the view handed to `clickTrack` is `cardView` itself.

@@ -147,7 +147,7 @@
             intent.putExtra("tab", 1)
             startActivity(intent)
             SensorsManager.clickTrack(
-                binding.couponCountView,
+                binding.cardView,
                 mapOf(
                     "module_rank" to 2,
                     "module_name" to "我的:会员权益",
@@ -284,10 +284,46 @@
             memberCardListData?.nickname?.let {
                 binding.titleTv.text = it
             }
-            // The listener is replaced on every emission so it captures the latest data. For level
-            // 1 with dicos_zx_need_renew 2, the listener set further down replaces this one again
-            // with a direct route jump.
+            // The listener is replaced on every emission so it captures the latest data. It is the
+            // only listener set on zxView, so navigation and tracking for every member state are
+            // decided here.
             binding.zxView.setOnClickListener {
+                // Level 1 with renew state 2 routes directly instead of using the common jump: one
+                // card opens the detail page, and any other count opens the coupon bag filtered to
+                // cards.
+                if ((memberCardListData?.member_level == 1) &&
+                    (memberCardListData.dicos_zx_need_renew == 2)
+                ) {
+                    val hasSingleCard = memberCardListData.dicos_zx_card_num == 1
+                    if (hasSingleCard) {//跳转卡列表详情页
+                        // The card number is passed through toJson, with an empty string used when
+                        // it is null, and is sent together with the channel.
+                        sendEvent(
+                            CARD_BAG_LIST_DETAIL_PATH, mapOf(
+                                "id" to (memberCardListData.dicos_zx_card_no ?: "").toJson(),
+                                "channel" to memberCardListData.dicos_zx_channel
+                            )
+                        )
+                    } else {//跳转到我的卡列表页
+                        sendEvent(
+                            COUPON_BAG_PATH,
+                            mapOf("type" to "card")
+                        )
+                    }
+                    SensorsManager.clickTrack(
+                        binding.zxView,
+                        mapOf(
+                            "module_rank" to 1,
+                            "module_name" to "我的:金创位",
+                            "module_id" to "",
+                            "mkt_rank" to 8,
+                            "mkt_name" to "查看权益",
+                            "destination_url" to if (hasSingleCard) CARD_BAG_LIST_DETAIL_PATH else COUPON_BAG_PATH,
+                            "button_name" to ""
+                        )
+                    )
+                    return@setOnClickListener
+                }
                 sendCommonJumpMethod(
                     mapOf(
                         "path" to memberCardListData?.jump_url,
@@ -297,7 +333,7 @@
                     )
                 )
                 // When renew state 1 applies at level 1, the click is reported as an upgrade;
-                // other combinations send the tracking event below or none.
+                // any other combination that gets this far only jumps and reports nothing.
                 if ((memberCardListData?.member_level == 1) &&
                     (memberCardListData.dicos_zx_need_renew == 1)
                 ) {
@@ -313,23 +349,6 @@
                             "module_rank" to 3
                         )
                     )
-                } else {
-                    if ((memberCardListData?.member_level == 1) &&
-                        (memberCardListData.dicos_zx_need_renew == 2)
-                    ) {
-                        SensorsManager.clickTrack(
-                            binding.zxView,
-                            mapOf(
-                                "module_rank" to 1,
-                                "module_name" to "我的:金创位",
-                                "module_id" to "",
-                                "mkt_rank" to 8,
-                                "mkt_name" to "查看权益",
-                                "destination_url" to if (memberCardListData.dicos_zx_card_num == 1) CARD_BAG_LIST_DETAIL_PATH else COUPON_BAG_PATH,
-                                "button_name" to ""
-                            )
-                        )
-                    }
                 }
             }
             // Expiry text is shown only for level 1 with renew state 1 or 2, and every other
@@ -352,28 +371,6 @@
                         } else {
                             binding.zxInfoTv.text =
                                 formatDate(memberCardListData.dicos_zx_end_date) + "到期"
-                        }
-
-                        // This listener routes directly instead of using the common jump: one card
-                        // opens the detail page, and any other count opens the coupon bag filtered
-                        // to cards.
-                        binding.zxView.isClickable = true
-                        binding.zxView.setOnClickListener {
-                            if (memberCardListData.dicos_zx_card_num == 1) {//跳转卡列表详情页
-                                // The card number is passed through toJson, with an empty string
-                                // used when it is null, and is sent together with the channel.
-                                sendEvent(
-                                    CARD_BAG_LIST_DETAIL_PATH, mapOf(
-                                        "id" to (memberCardListData.dicos_zx_card_no ?: "").toJson(),
-                                        "channel" to memberCardListData.dicos_zx_channel
-                                    )
-                                )
-                            } else {//跳转到我的卡列表页
-                                sendEvent(
-                                    COUPON_BAG_PATH,
-                                    mapOf("type" to "card")
-                                )
-                            }
                         }
                     } else {
                         binding.zxInfoTv.text = ""
